The connection can fetch one RMAN backup job only when the caller already knows the command id that started it. There is no way to look at past backup jobs, for instance to find the most recent successful or failed run and then list its files. Callers that want a recent job have no way to find it through this class.

What is wanted is a way to list recent backup jobs, newest first, capped at a caller-chosen count and optionally limited to one status in any letter case. There should also be a quick way to get just the latest job, which yields nothing when no job exists. Each job should carry the same details as the single-job lookup, so its session key can go straight into the existing file listing.

Today `getBackupJobDetails` is the only entry into the RMAN job views. It prepares a query against `SYS.V_$RMAN_BACKUP_JOB_DETAILS` filtered by `command_id = ?` and binds `String.valueOf(commandId)`. It then calls `rset.next()` once and copies seven columns into a fresh `BackupJobDetails` by direct field assignment. The session key it returns is what `getFilesInBackup` expects, as the header comment describes. So the pair works only for a job whose command id the caller still holds. That is probably only a job the same program just started.

That leaves a real gap for a backup manager. The obvious questions about the past have no answer through this class. What ran last? Did last night's job fail? Which files belong to the most recent completed run? The view already holds this history. The class simply never asks that view for more than one row, and never asks it without a command id.

What I want is a listing of recent jobs, newest first, with a hard cap on the number of rows and an optional status restriction. On top of that I want a small convenience that returns just the latest job, optionally with a given status. Each listed job must be a `BackupJobDetails` filled exactly as the single lookup fills it, so the session key can be handed to `getFilesInBackup` unchanged.

The mapping of the seven columns should not be duplicated. I will move it into a private static helper that takes a positioned `ResultSet` and returns a new `BackupJobDetails`. The existing comment about fields being assigned directly and elapsed time being read as a double goes with it. `getBackupJobDetails` keeps its query, its binding and its single unchecked `rset.next()`, and then returns the helper's result. Its behaviour stays as it is. That includes what happens when no row matches: `getString` is then called on an exhausted result set and the driver throws an `SQLException`, exactly as today. Changing that would alter what existing callers see, and the task does not ask for it. The column list also becomes one constant, so both queries select the same columns in the same order the helper reads them by index.

For the listing I consider limiting rows inside the SQL. A `fetch first n rows only` clause exists only on newer database releases, and a `rownum` wrapper around an ordered sub-query is clumsy. Instead I use `PreparedStatement.setMaxRows`, which is plain JDBC and leaves the SQL portable across releases. There is one trap here. In JDBC, `setMaxRows(0)` means no limit at all. A caller passing 0 would then receive the entire history, which on a long-lived database can be large. So I reject `maxJobs <= 0` with an `IllegalArgumentException` before touching the connection. Asking for zero or fewer jobs is a programming error, not a database condition.

The order is `start_time desc nulls last, session_key desc`. Start time is the natural notion of newest. `nulls last` keeps any row without a start time from jumping to the top under Oracle's default of nulls first on descending sorts. The session key as a tie-breaker makes the order deterministic when two jobs share a start time. That matters once the row cap cuts the list, because otherwise the same call could return different jobs from one run to the next.

The status filter follows the style of the rest of the class. The class compares `contents` with `TEMPORARY` and the log mode with `ARCHIVELOG` using `equalsIgnoreCase`, so users of this class expect case not to matter. On the database side I write this as `upper(status) = upper(?)`, with the value bound rather than concatenated. A null status means no restriction. In that case the where clause is left out of the query string entirely and nothing is bound, so the parameter index stays consistent with the text.

The one-argument `getBackupJobHistory(int)` simply delegates with a null status. The latest-job convenience asks the two-argument form for one row and returns it, or null when the list is empty. Returning null there is deliberate. It reads well for a question like "is there any completed backup?", where no jobs is a normal answer. It also differs from `getBackupJobDetails`, which is asked about a job the caller believes exists. I note the null case in its Javadoc so nobody expects an exception.

Take an example. With the new lines, a call asking for three jobs with status "failed" builds the query with the column list, the upper-case comparison and the ordering. It binds "failed" and sets max rows to 3. If the view holds five failed jobs, the three with the latest start times come back, newest first. Under the present lines there is no way to make that request at all; the caller would need the command ids of those jobs in advance. A call with `maxJobs` of 0 throws `IllegalArgumentException("maxJobs must be positive: 0")` under the new lines, and never reaches the driver, where it would have meant "unlimited".

A second example is the latest completed job followed by its files. The latest-job method returns a `BackupJobDetails` whose `sessionKey` is the string from the first column. That string goes to `getFilesInBackup` exactly as a key from `getBackupJobDetails` would, and is bound four times there. If no completed job exists, the caller gets null and can skip the file listing.

Nothing existing changes shape. `getBanner`, `getInstanceName`, `getTableSpaceList`, `isArchiveLogMode` and `close` are untouched, and these are what the service and the dumper call today. `getBackupJobDetails` keeps its signature and query text, and the column list in that text is only moved into a constant. The header comment needs a sentence saying that the history listing feeds `getFilesInBackup` in the same way. Otherwise it would still claim the command-id lookup is the only source of session keys.

The new calls open and close their own prepared statement and result set in try-with-resources, like every other method here. The connection stays open until `close`, as the header says. No new imports are needed. `PreparedStatement`, `ResultSet`, `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The row cap must be honoured, and the order must be newest first with the session-key tie-break. Status must match regardless of letter case. A null status must return all statuses. `maxJobs` of 0 or a negative value must throw before any statement is prepared. The latest-job method must return null on an empty view. And `getBackupJobDetails` must fill the same seven fields as before, including `elapsedSeconds` read as a double.

@@ -3,7 +3,8 @@
  * dictionary views, mapping results into value objects. Each method opens and closes its own
  * statement and result set, while the connection stays open until close. Single-value queries read
  * only the first row. getBackupJobDetails and getFilesInBackup work as a pair: the session key
- * from the first is passed to the second.
+ * from the first is passed to the second. getBackupJobHistory lists past jobs newest first, and the
+ * session keys it returns feed getFilesInBackup in the same way.
  */
 package com.jalvelio.orarman.interop;
 
@@ -20,6 +21,7 @@
 	private static final String TEMPORARY = "TEMPORARY";
 	private static final String LOGGING = "LOGGING";
 	private static final String ARCHIVELOG = "ARCHIVELOG";
+	private static final String BACKUP_JOB_COLUMNS = "session_key, session_recid, session_stamp, start_time, end_time, status, elapsed_seconds";
 
 	private final Connection connection;
 
@@ -89,27 +91,63 @@
 	}
 
 	public BackupJobDetails getBackupJobDetails(CommandId commandId) throws SQLException {
-		BackupJobDetails result = new BackupJobDetails();
-
-		String sqlQuery = "select session_key, session_recid, session_stamp, start_time, end_time, status, elapsed_seconds from SYS.V_$RMAN_BACKUP_JOB_DETAILS where command_id = ?";
+		String sqlQuery = "select " + BACKUP_JOB_COLUMNS + " from SYS.V_$RMAN_BACKUP_JOB_DETAILS where command_id = ?";
 		try(PreparedStatement stmt = connection.prepareStatement(sqlQuery)) {
 			// The command id is matched through its toString text, prefix plus uid; String.valueOf
 			// turns a null id into "null".
 			stmt.setString(1, String.valueOf(commandId));
 			try(ResultSet rset = stmt.executeQuery()) {
 				rset.next();
-				result.sessionKey = rset.getString(1);
-				result.sessionRecId = rset.getString(2);
-				result.sessionStamp = rset.getString(3);
-				result.startTime = rset.getString(4);
-				result.endTime = rset.getString(5);
-				result.status = rset.getString(6);
-				// BackupJobDetails fields are assigned directly; elapsed time is read as a double.
-				result.elapsedSeconds = rset.getDouble(7);
-			}
-		}
-
-		return result;
+				return readBackupJobDetails(rset);
+			}
+		}
+	}
+
+	/**
+	 * Lists the most recent RMAN backup jobs, newest start time first, reading at most maxJobs rows.
+	 * Jobs without a start time come last.
+	 */
+	public List<BackupJobDetails> getBackupJobHistory(int maxJobs) throws SQLException {
+		return getBackupJobHistory(maxJobs, null);
+	}
+
+	/**
+	 * Same as getBackupJobHistory(int), restricted to jobs whose status matches the given one in any
+	 * case, such as COMPLETED or FAILED. A null status applies no restriction.
+	 */
+	public List<BackupJobDetails> getBackupJobHistory(int maxJobs, String status) throws SQLException {
+		if(maxJobs <= 0) {
+			// JDBC reads a max row count of 0 as unlimited, so it is refused here
+			throw new IllegalArgumentException("maxJobs must be positive: " + maxJobs);
+		}
+		String sqlQuery = "select " + BACKUP_JOB_COLUMNS + " from SYS.V_$RMAN_BACKUP_JOB_DETAILS"
+				+ (status == null ? "" : " where upper(status) = upper(?)")
+				+ " order by start_time desc nulls last, session_key desc";
+
+		List<BackupJobDetails> result = new ArrayList<>();
+		try(PreparedStatement stmt = connection.prepareStatement(sqlQuery)) {
+			// the row limit is applied by the driver so the query stays valid on older releases
+			stmt.setMaxRows(maxJobs);
+			if(status != null) {
+				stmt.setString(1, status);
+			}
+			try(ResultSet rset = stmt.executeQuery()) {
+				while(rset.next()) {
+					result.add(readBackupJobDetails(rset));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The newest backup job with the given status in any case, or with any status when it is null.
+	 * Unlike getBackupJobDetails, no matching job gives null rather than an exception.
+	 */
+	public BackupJobDetails getLatestBackupJob(String status) throws SQLException {
+		List<BackupJobDetails> jobs = getBackupJobHistory(1, status);
+		return jobs.isEmpty() ? null : jobs.get(0);
 	}
 
 	public List<BackupJobFile> getFilesInBackup(String sessionKey) throws SQLException {
@@ -153,6 +191,20 @@
 		return result;
 	}
 
+	private static BackupJobDetails readBackupJobDetails(ResultSet rset) throws SQLException {
+		// Columns are read by position in the order of BACKUP_JOB_COLUMNS.
+		BackupJobDetails result = new BackupJobDetails();
+		result.sessionKey = rset.getString(1);
+		result.sessionRecId = rset.getString(2);
+		result.sessionStamp = rset.getString(3);
+		result.startTime = rset.getString(4);
+		result.endTime = rset.getString(5);
+		result.status = rset.getString(6);
+		// BackupJobDetails fields are assigned directly; elapsed time is read as a double.
+		result.elapsedSeconds = rset.getDouble(7);
+		return result;
+	}
+
 	@Override
 	public void close() throws SQLException {
 		// Closing releases the underlying JDBC connection, so try-with-resources ends every use.
